Reading a user's merchants from the local store always returns every row for the e-mail, both merchants still followed and ones the user has left. A screen that lists only the merchants a user follows has to load everything and filter it itself. When it shows just the first few, it cannot tell how many there are in total without loading them all. Reading one e-mail's rows should be able to be narrowed to a single status, in the same name order and with the same limit rule. It should also be possible to count one e-mail's rows with a given status without loading them.

Today the class has one reader per question. getNonSyncedMerchants selects is_synced = 0 for every e-mail. getSubscribedMerchants selects email = ? and, as its own comment says, returns all the rows of the e-mail, subscribed and unsubscribed. Both go through the private query helper, which orders by org_name COLLATE NOCASE and applies an optional LIMIT text. Nothing lets a caller ask for just one status, even though status is a column the class itself writes in updateMerchant and addSubscribedMerchant.

The cause is plain. The only filter getSubscribedMerchants knows is the e-mail. Status 0 is probably what a merchant the user has left carries: a test sets a row to status 0 through updateMerchant and reads it back, and the isUserRegistered comment points out that a status 0 row still counts as registered. So a list of merchants the user currently follows has to be filtered by the caller after every row has been built into a SubscribedMerchant. Combined with a limit, that is worse than wasteful. With limit 5, a caller that filters afterwards may get fewer than five followed merchants while more exist further down the name order, because the LIMIT has already been applied before the filter.

I want the narrowing to happen in SQL, before the LIMIT. The natural shape is a second getSubscribedMerchants that takes the e-mail, a status and a limit, and calls query with "email = ? AND status = " plus the status. I keep the existing two-argument method exactly as it is in behaviour. ManageSubscribedMerchants calls it with -1 and a test reads status 0 rows through it, so both depend on it returning every row. An overload keeps every current call compiling and getting the same list.

For the status I put the int into the selection directly rather than binding it as a string argument. The value is a Java int, so the text can only be a number. Writing it as a numeric literal means the comparison does not depend on how SQLite converts a bound text value against the column's declared affinity, which lives in the helper that creates the table and which I would otherwise have to check. The e-mail stays a bound argument, as in the other readers.

The limit rule must be the same in both list readers. Today it sits inline in getSubscribedMerchants as limit < 0 ? null : String.valueOf(limit), with a comment explaining 5, -1 and 0. Rather than copy that expression and its comment, I move it into a small private static toLimit and let both methods call it. The comment moves with it and is widened a little: the code treats any negative value as no limit, not only -1, so the comment now says so. The rule itself is unchanged. 5 gives "5" and LIMIT 5, a negative value gives null and no LIMIT clause, and 0 gives "0" and no rows.

The second half of the need is the total. A screen that shows the first few followed merchants wants to say how many there are, and building every model just to call size() defeats the point of the limit. So I add countSubscribedMerchants(email, status), a raw "select count(*) from subscribed_merchant where email = ? and status = " query. It is written in the same lowercase raw SQL style as isUserRegistered and sits right after it, since both are cheap questions about rows rather than readers of models. It returns cursor.getInt(0) when moveToFirst succeeds and 0 otherwise.

Error handling follows the query helper, not isUserRegistered. The helper logs any exception under TAG and returns what it has, so callers never see an exception from a read. For a count the honest equivalent is to log and return 0, closing the cursor in a finally that checks for null, because rawQuery itself may be what threw. isUserRegistered closes its cursor without a try, but copying that would let the new count leak a cursor on failure, as isUserRegistered can.

I considered a single method with a sentinel status meaning "any", such as -1, which would let one method replace the old one. That would give a status value a meaning the table never stores, and a caller who passes -1 by mistake would silently get all rows. Two explicit overloads keep "all rows" and "rows with this status" apart. I also considered filtering on is_synced in the new reader. But pending changes are already covered by getNonSyncedMerchants, and mixing the two filters is not what the screens need.

A worked example. Take an e-mail with rows ORG1 "acme" status 1, ORG2 "Bazaar" status 1 and ORG3 "Corner" status 0. Under the present lines, getSubscribedMerchants(email, -1) returns all three in the order acme, Bazaar, Corner, and there is no way to ask for fewer kinds. Under the new lines that call still returns the same three. getSubscribedMerchants(email, 1, -1) returns acme and Bazaar. getSubscribedMerchants(email, 0, -1) returns Corner. getSubscribedMerchants(email, 1, 1) returns only acme, and countSubscribedMerchants(email, 1) returns 2, so the screen can say one of two. countSubscribedMerchants(email, 5) returns 0, because no row has that status.

Edge cases: a limit of 0 with a status gives an empty list, as it does today for the e-mail-only reader. An e-mail with no rows gives an empty list and a count of 0. A null e-mail cannot be bound in the selection arguments, so the read fails, is logged and gives an empty list, the same as in the existing reader, so I do not treat it differently. Ordering is untouched because the new reader goes through the same query helper and its COLLATE NOCASE order.

The header comment at the top of the file says "Both readers share the private query helper". With three list readers that becomes false, so I reword it to say the list readers share the helper. I also mention that a status can narrow one e-mail's rows and that countSubscribedMerchants counts them without reading them. The class javadoc and the other method comments stay true as they are. No stored format, column or written value changes. The class only reads what updateMerchant and addSubscribedMerchant already store.

A test should pin down the example above. It should insert three merchants for one e-mail through addSubscribedMerchant and set one to status 0 through updateMerchant. Then it should check that the two-argument reader still returns all three in name order, that the status reader returns only the matching rows in that order, that a limit of 1 with status 1 returns one row while the count for status 1 is 2, and that a count for a status with no rows is 0. A second e-mail with its own rows should show that neither new method leaks rows across e-mails.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the locally stored merchant subscriptions through one SQLiteDatabase obtained
  * in the constructor. Writes go through updateMerchant, addSubscribedMerchant and
- * markSubscribedMerchantSynced, each keyed by the email and org code pair. Both readers share the
- * private query helper, which turns each row into a SubscribedMerchant and orders the rows by
- * org_name ignoring case. The is_synced column is written here but never copied into the models,
+ * markSubscribedMerchantSynced, each keyed by the email and org code pair. The list readers share
+ * the private query helper, which turns each row into a SubscribedMerchant and orders the rows by
+ * org_name ignoring case. The rows of one e-mail can be narrowed to a single status, and
+ * countSubscribedMerchants tells how many rows of an e-mail have a status without reading them,
+ * so a limited list can still show its total. The is_synced column is written here but never copied into the models,
  * so getNonSyncedMerchants is the only way callers can tell which rows are still pending.
  */
 package com.ixlafen.android.dealchaat.dataaccess;
@@ -43,9 +45,18 @@
 
 	/** All the rows of the e-mail (subscribed and unsubscribed), by name; limit -1 gives all. */
 	public ArrayList<SubscribedMerchant> getSubscribedMerchants(String email, int limit) {
-		// A limit of 5 is passed as the text "5" and becomes a SQL LIMIT 5; -1 becomes null and
-		// adds no LIMIT clause; 0 is passed as "0" and returns no rows.
-		return query("email = ?", new String[] { email }, limit < 0 ? null : String.valueOf(limit));
+		return query("email = ?", new String[] { email }, toLimit(limit));
+	}
+
+	/**
+	 * Only the rows of the e-mail whose status equals the given one, by name, with the same limit
+	 * rule as {@link #getSubscribedMerchants(String, int)}. The status is matched before the limit
+	 * is applied, so a limit of 5 gives up to five rows that all have the status.
+	 */
+	public ArrayList<SubscribedMerchant> getSubscribedMerchants(String email, int status, int limit) {
+		// The status is an int, so it goes into the selection as a number literal; the e-mail
+		// stays a bound argument as in the other readers.
+		return query("email = ? AND status = " + status, new String[] { email }, toLimit(limit));
 	}
 
 	/**
@@ -68,6 +79,26 @@
 		boolean exists = cursor.moveToFirst();
 		cursor.close();
 		return exists;
+	}
+
+	/**
+	 * How many rows of the e-mail have the given status, counted without building the models, so
+	 * a screen showing a limited list can tell how many there are in all. A failure is logged and
+	 * counts as 0, the same way a failed read gives an empty list.
+	 */
+	public int countSubscribedMerchants(String email, int status) {
+		Cursor cursor = null;
+		try {
+			cursor = dealslocatorDB.rawQuery("select count(*) from subscribed_merchant where email = ? and status = " + status, new String[] { email });
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (Exception e) {
+			Log.e(TAG, "Error while counting subscribed merchants :: " + e.getMessage());
+			return 0;
+		} finally {
+			// The cursor is still null when the query call itself threw.
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	/**
@@ -101,6 +132,15 @@
 		dealslocatorDB.update("subscribed_merchant", values, "email = ? AND org_code = ?", new String[] { email, orgCode });
 	}
 
+	/**
+	 * The LIMIT text for a row limit: 5 is passed as the text "5" and becomes a SQL LIMIT 5; any
+	 * negative value, such as -1, becomes null and adds no LIMIT clause; 0 is passed as "0" and
+	 * returns no rows.
+	 */
+	private static String toLimit(int limit) {
+		return limit < 0 ? null : String.valueOf(limit);
+	}
+
 	private ArrayList<SubscribedMerchant> query(String selection, String[] args, String limit) {
 		ArrayList<SubscribedMerchant> merchants = new ArrayList<SubscribedMerchant>();
 		Cursor cursor = null;
